A bomb that Santa never touches never goes away. After Throw it keeps bouncing with full elasticity and no friction until the level is reset, and it can leave the screen and still count as live. Thrown bombs should have a fuse that sets them off by themselves after a short time, with a visible blinking warning just before. A thrown bomb that leaves the player's view to the left, above or below should be dropped quietly, with no sound and no blast. A bomb that has already gone off must not blow up a second time.

Today the only way a bomb ends is through SantaHit, which calls Explode. Explode sets IsUtilized, plays the blast sound, asks gameSceneServices for an explosion at GetX(), GetY(), then deactivates the body and hides and freezes the sprite. Throw gives the body a velocity of (-10, 10) and an angular velocity of 20. The fixture has elasticity 1.0 and friction 0.0, so a thrown bomb loses no energy when it bounces. If it misses Santa, nothing ever ends it. It stays active, keeps simulating and colliding, and IsUtilized keeps reporting false until ReinitializeGameElement is called with new level data.

That is the gap. The game probably keeps throwing new bombs, so the old ones pile up as live bodies bouncing around or off screen. The constructor already receives a Camera and ignores it. That is a good hint about where to get the view bounds for dropping bombs the player can no longer see.

I want two behaviours. The first is a fuse that Throw lights: after a fixed time the bomb calls Explode on its own. During the last part of the fuse the sprite blinks, so the player can tell a blast is coming. The second is retirement: a thrown bomb that drifts well outside the camera is marked used and deactivated without sound or explosion. An explosion nobody can see would only be confusing.

Both checks belong in the sprite's own onManagedUpdate override, which runs every frame the entity updates. I considered registering an update handler or a timer handler instead, but Explode calls clearUpdateHandlers, which removes every handler on the sprite. A fuse handler could be wiped by something unrelated, and the code would have to re-register it after every reinitialization. An override has neither problem. It also stops by itself when Explode or MakeUnusedGameElement sets ignore-update, because an entity that ignores updates never reaches onManagedUpdate. I call super.onManagedUpdate first, so modifiers and whatever handlers exist still run as before, and only then look at the fuse.

The fuse state is a lit flag and a remaining-seconds value, plus three constants: FUSE_DURATION of 3 seconds, FUSE_WARNING_TIME of 1 second and FUSE_BLINK_RATE of 8 blinks per second. Throw lights the fuse and resets alpha to 1. Only Throw arms it. A bomb placed by the level and never thrown sits at rest with an unlit fuse and behaves as it does today: it can still be hit and exploded, but it never times out and is never retired for being off screen. That matters because level elements are probably placed ahead of the camera, and treating them as out of view would kill them before the player reaches them.

The blink is derived from the time spent in the warning window rather than a free-running toggle. The phase is (int)((FUSE_WARNING_TIME - fuseRemaining) * FUSE_BLINK_RATE * 2), with alpha 1.0 on even phases and 0.3 on odd ones. Above the warning time alpha stays at 1.0. With fuseRemaining at 0.95, elapsed warning time is 0.05, 0.05 * 16 is 0.8, phase 0, and the bomb is fully opaque. At 0.9, 0.1 * 16 is 1.6, phase 1, and alpha is 0.3. So the warning always starts on a visible frame and alternates eight times per second. When fuseRemaining reaches zero or below, Explode runs and the early return skips the blink update for that frame.

For the off-screen test I compare the sprite position with camera.getXMin(), getYMin() and getYMax(), and require the sprite to be at least a full sprite size beyond the edge. On the left it must satisfy GetX() + GetWidth() < getXMin(). Vertically it must satisfy GetY() + GetHeight() < getYMin() or GetY() - GetHeight() > getYMax(). Using the whole width and height as margin keeps the test right whether the sprite's x and y mean a corner or the centre, and a bomb grazing the edge is not dropped. The right side is left alone. A bomb bouncing right may come back into view, and a lit fuse ends it anyway. If no camera was supplied the check returns false, and the fuse alone ends the bomb.

The end of the bomb's life gets restructured. Explode and the new retirement path share a private Deactivate that puts out the fuse, deactivates the body, hides the sprite, sets ignore-update, and clears entity modifiers and update handlers, in the same order Explode uses now. Explode keeps its order: set IsUtilized, play the sound, report the explosion while the position is still the body's last synced one, then Deactivate. Retire sets IsUtilized and calls Deactivate, with no sound and no SetExplosion.

With two triggers, a repeat call to Explode becomes possible in principle, for example SantaHit arriving for a bomb whose fuse already fired. An inactive body takes no part in collisions, so the usual contact route is already closed. Still, the sound and the explosion request must not happen twice, so Explode now returns at once when IsUtilized is already true. That is a change a caller could notice. Today a second Explode replays the sound and requests a second explosion at the same spot; with this change it does nothing. A bomb reused through ReinitializeGameElement has IsUtilized false again, so it can still explode normally.

ReinitializeGameElement also puts out the fuse, zeroes the remaining time and restores alpha to 1.0. Otherwise a bomb retired mid-warning would come back semi-transparent, and a reused bomb would not keep a stale lit fuse. MakeUnusedGameElement now puts out the fuse as well. While it hides and freezes the sprite the fuse would not tick anyway, but putting it out keeps a parked bomb from resuming a countdown if something later clears ignore-update without reinitializing. Its comment says it only hides and freezes the sprite, so that comment changes too. So does the class header, which describes Throw as setting only velocity and spin.

ValidBomb, Dispose, the physics setup and the IGameElement getters stay as they are. Santa's check through ValidBomb still sees the same velocity rules, and a retired or exploded bomb's body keeps whatever velocity it had when it was deactivated.

To walk one case through under the current lines: a bomb is thrown from inside the view, misses Santa and bounces. Three seconds later it is still active with IsUtilized false, and it stays that way indefinitely. Under the new lines, after 2 seconds of frames it starts blinking. Once the accumulated frame time passes 3 seconds, Explode runs, the blast sound plays, SetExplosion receives its position, and IsUtilized reads true. In a second case, a thrown bomb flies past the left edge after 1.5 seconds. Today it keeps simulating off screen. With the change it is retired on that frame, with no sound and no SetExplosion call, and IsUtilized reads true.

Tests should pin down several things. A level-placed bomb that is never thrown never becomes utilized from updates alone. A thrown bomb becomes utilized once updates totalling more than 3 seconds have passed, while its alpha drops below 1 at some point within the final second. A second Explode after the first does not request a second explosion. ReinitializeGameElement after a fuse explosion gives back a bomb with IsUtilized false, alpha 1 and no lit fuse. The existing assertions that IsUtilized turns true after a hit and false after reinitialization keep holding unchanged.

@@ -1,10 +1,13 @@
 /*
  * A thrown bomb with a dynamic, fully bouncy circle body on the Santa-burner collision category.
- * Throw sets its velocity and spin. SantaHit runs Explode, which plays the blast sound and asks
- * the game scene for an explosion at the bomb's position. Explode then deactivates the body and
- * hides and freezes the sprite. IsUtilized stays true until ReinitializeGameElement moves the body
- * to new level coordinates, clears its motion and reactivates everything. ValidBomb reports
- * whether the bomb is moving left or standing still.
+ * Throw sets its velocity and spin and lights a fuse. SantaHit runs Explode, which plays the blast
+ * sound and asks the game scene for an explosion at the bomb's position; a lit fuse that burns down
+ * runs Explode too, and the bomb blinks during the last part of the fuse. A thrown bomb that leaves
+ * the camera's view to the left, above or below is retired quietly, without sound or blast.
+ * Exploding or retiring deactivates the body and hides and freezes the sprite. IsUtilized stays
+ * true until ReinitializeGameElement moves the body to new level coordinates, clears its motion,
+ * puts out the fuse and reactivates everything. ValidBomb reports whether the bomb is moving left
+ * or standing still.
  */
 package selmevo.christmassaga.free.Elements;
 
@@ -37,6 +40,19 @@
 	final Vector2 throwForce = new Vector2(-500, 0);
 	boolean IsUtilized = false;
 
+	// Seconds a thrown bomb burns before it goes off by itself.
+	static final float FUSE_DURATION = 3.0f;
+	// During the last part of the fuse the sprite blinks as a warning.
+	static final float FUSE_WARNING_TIME = 1.0f;
+	// Blinks per second while the warning runs.
+	static final float FUSE_BLINK_RATE = 8.0f;
+
+	// Only Throw lights the fuse; bombs placed by a level sit with it out.
+	boolean fuseLit = false;
+	float fuseRemaining = 0;
+
+	Camera camera;
+
 	PhysicsWorld physicsWorld;
 	IGameSceneServices gameSceneServices;
 
@@ -53,6 +69,8 @@
 		this.physicsWorld = physicsWorld;
 
 		this.gameSceneServices = gameSceneServices;
+		// The camera bounds decide when a thrown bomb has left the player's view.
+		this.camera = camera;
 	}
 
 	private void createPhysics(PhysicsWorld physicsWorld) {
@@ -75,6 +93,65 @@
 		// Sets (-10, 10) m/s, ten leftward along x plus ten along y, with a spin of 20 rad/s.
 		body.setLinearVelocity(new Vector2(-10, 10));
 		body.setAngularVelocity(20);
+
+		// Lights the fuse; the bomb explodes by itself once FUSE_DURATION has passed.
+		fuseLit = true;
+		fuseRemaining = FUSE_DURATION;
+		setAlpha(1.0f);
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		// Bombs that are spent or were never thrown have nothing to burn down.
+		if (IsUtilized || !fuseLit) {
+			return;
+		}
+
+		if (IsOutOfView()) {
+			Retire();
+			return;
+		}
+
+		fuseRemaining -= pSecondsElapsed;
+		if (fuseRemaining <= 0) {
+			Explode();
+			return;
+		}
+
+		UpdateFuseWarning();
+	}
+
+	private void UpdateFuseWarning() {
+		if (fuseRemaining > FUSE_WARNING_TIME) {
+			setAlpha(1.0f);
+			return;
+		}
+		// The phase follows the time spent in the warning, so the blink starts on a visible frame
+		// and alternates FUSE_BLINK_RATE times per second.
+		float warningElapsed = FUSE_WARNING_TIME - fuseRemaining;
+		int phase = (int) (warningElapsed * FUSE_BLINK_RATE * 2);
+		setAlpha(phase % 2 == 0 ? 1.0f : 0.3f);
+	}
+
+	private boolean IsOutOfView() {
+		// Without a camera there is no view to leave; the fuse alone ends the bomb.
+		if (camera == null) {
+			return false;
+		}
+		// The sprite must be a full sprite size beyond the edge, so a bomb grazing the border stays.
+		// The right side is left out: a bomb bouncing right may come back, and its fuse ends it.
+		if (GetX() + GetWidth() < camera.getXMin()) {
+			return true;
+		}
+		if (GetY() + GetHeight() < camera.getYMin()) {
+			return true;
+		}
+		if (GetY() - GetHeight() > camera.getYMax()) {
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -144,12 +221,28 @@
 	}
 
 	public void Explode() {
+		// A bomb that already went off or was retired stays quiet, so the fuse and a Santa hit
+		// never produce two blasts.
+		if (IsUtilized) {
+			return;
+		}
 		// Set first so IsUtilized already reads true while the blast is being set up.
 		IsUtilized = true;
 		SFXManager.PlayBombExplosionSound(1.0f, 0.8f);
 		// The position is read before the sprite is hidden; it is the body's last synced position.
 		gameSceneServices.SetExplosion(GetX(), GetY());
 
+		Deactivate();
+	}
+
+	private void Retire() {
+		// A thrown bomb that left the view is spent without sound or blast.
+		IsUtilized = true;
+		Deactivate();
+	}
+
+	private void Deactivate() {
+		fuseLit = false;
 		// An inactive body takes no part in the simulation or in collisions.
 		body.setActive(false);
 		this.setVisible(false);
@@ -193,6 +286,10 @@
 		body.setAngularVelocity(0);
 		// Clearing the flag makes IsUtilized report false for the reused bomb.
 		IsUtilized = false;
+		// A reused bomb starts with its fuse out and fully opaque, even if it ended mid-blink.
+		fuseLit = false;
+		fuseRemaining = 0;
+		setAlpha(1.0f);
 		body.setActive(true);
 		setVisible(true);
 		setIgnoreUpdate(false);
@@ -200,8 +297,9 @@
 
 	@Override
 	public void MakeUnusedGameElement() {
-		// Only hides and freezes the sprite; the body stays as it is until ReinitializeGameElement
-		// resets it.
+		// Hides and freezes the sprite and puts out the fuse; the body stays as it is until
+		// ReinitializeGameElement resets it.
+		fuseLit = false;
 		this.setVisible(false);
 		this.setIgnoreUpdate(true);
 	}
